The free-space check before a cold backup asks about the backup location itself, which usually does not exist until files are copied there. The check then probably fails and reports insufficient space even when there is plenty of room. It should measure the disk that will hold the directory.

hasSpaceForBackup adds up the byte sizes of every file that getFilesToBackup returns and rounds the total up to kilobytes in m_neededKB. It then passes the raw getBackupLocation() string to getFreeDiskSpaceInKB and compares the two numbers. A backup location is normally a fresh directory that the copy step probably creates only when it starts writing. At check time the path often names nothing on disk. The disk-space utility can only report free space for a path it can resolve, so for a missing directory it most likely returns zero or a failure value. The comparison freeKB >= m_neededKB is then false for any real database. The caller in CompManager then shows INSUFFICIENT_BACKUP_SPACE and blocks the backup, even though the volume has room.

The fix is to ask about the nearest directory that does exist. I resolve the location to an absolute File and walk getParentFile() until I reach an existing entry. The directory will be created on that volume, so its free space is the figure that matters. I could create the directory before the check instead. That would leave stray directories behind when the user cancels, and it mixes a query with a side effect. Walking up the path changes nothing on disk. I keep the error message on the configured location, because that is the path the user typed and recognises.

Edge cases: if the location already exists, the loop stops at once and behaviour is unchanged. If no ancestor exists, which only happens on an unmounted drive root, I fall back to the original string so the utility behaves as it does today. A null location is passed through untouched, so that case also keeps its current behaviour instead of failing inside new File. getFilesToBackup and the message method stay as they are. A test should pin down three cases: an existing directory, a missing leaf under an existing parent, and a missing chain several levels deep.

Example: the location is /u01/backup/orcl, only /u01 exists, it has 5,000,000 KB free, and the files need 2,000,000 KB. Today the query is made on the missing /u01/backup/orcl and the check fails. With the change the query goes to /u01, returns 5,000,000, and the check passes. If /u01/backup/orcl already exists, both versions query that same path.

@@ -57,7 +57,7 @@
     for (int i = 0; i < files.size(); i++)
       bytes += new File((String) files.elementAt(i)).length();
     m_neededKB = (bytes + 1023) / 1024;
-    long freeKB = OsUtilsBase.getOsUtils().getFreeDiskSpaceInKB(m_compMgr.getDatabase().getBackupLocation(), true);
+    long freeKB = OsUtilsBase.getOsUtils().getFreeDiskSpaceInKB(getExistingBackupDir(), true);
     return freeKB >= m_neededKB;
   }
 
@@ -67,4 +67,19 @@
     handler.showMessage(MessageFormat.format(BackendResource.getBackendResource().getMessageResource()
                         .getString("INSUFFICIENT_BACKUP_SPACE"), args), MessageHandler.ERROR);
   }
+
+  /**
+   * The backup location when it exists, otherwise its nearest existing parent directory, since
+   * the location is usually created only when the files are copied and lies on that parent's disk.
+   */
+  private String getExistingBackupDir()
+  {
+    String location = m_compMgr.getDatabase().getBackupLocation();
+    if (location == null)
+      return location;
+    File dir = new File(location).getAbsoluteFile();
+    while (dir != null && !dir.exists())
+      dir = dir.getParentFile();
+    return (dir != null) ? dir.getPath() : location;
+  }
 }
